The bridge leaks Lua callbacks and can misroute them. Each BMInit call overwrites the stored ad and payment callback without releasing the one it replaces. A second QR scan request does the same to a scan callback that is still pending. Delivery of a scan result reads and clears the stored id later, on the GL thread, so a scan started in between can have its new callback answered with the old result and released before its own result arrives. Each registered callback should be released exactly once and should receive only the results meant for it.

Two Lua function ids are kept as plain int fields. m_BMLuaFunctionId is set by BMInit and used by sendBMResult for every later acknowledgement. m_QRLuaFunctionId is set by scanQRCode and used once, by sendQRResult, when onActivityResult sees the request code 0x0F001121. The Lua bridge hands these ids out as references that only Cocos2dxLuaJavaBridge.releaseLuaFunction gives back, so every id that is stored and then forgotten is a reference that lives for the rest of the session.

The first problem is in BMInit. It assigns m_BMLuaFunctionId = luaFunctionId and sends "ACK_BMInit 1" through it. If Lua runs its init a second time, for example after a scene reload, the new id replaces the old one and the old one is never released. The scan path has the same flaw. scanQRCode's UI runnable launches CaptureActivity and then assigns m_QRLuaFunctionId = luaFunctionId. Any id still waiting from an earlier request is dropped without release.

The second problem is timing, and it is the more serious one. sendQRResult checks m_QRLuaFunctionId > 0 on the calling thread. The posted runnable then reads the field again on the GL thread, calls it with the text, releases it and sets it to -1. onActivityResult runs on the UI thread, which is also where scanQRCode stores the id. If a new scan request gets its UI runnable in before the GL runnable runs, the GL thread reads the new id. It hands that callback the previous scan's text, releases it, and clears the field. The real result of the new scan then finds -1 and is dropped, and the first callback is never released. sendBMResult also reads m_BMLuaFunctionId inside its runnable. A message queued just before a re-registration therefore goes to whichever id is current when the GL thread gets to it.

The fix starts with copying the id into a final local at the moment the message is produced and passing only that copy to the GL thread. For the scan path the field is also cleared right away, on the UI thread, before anything is posted. After that, the field is only written on the UI thread: scanQRCode stores it and sendQRResult, reached from onActivityResult, takes and clears it. The GL thread never touches the field. It calls and releases exactly the id it was given. I also mark both fields volatile, although m_QRLuaFunctionId is now read and written only on the UI thread. processEvent probably runs on the GL thread, where Lua calls into Java, and activity callbacks run on the UI thread.

For the replaced ids I add one small private helper that posts releaseLuaFunction for a positive id to the GL thread. Release is a Lua-side operation and belongs on the same thread as every other call into the bridge. BMInit and scanQRCode both remember the previous id, store the new one, and release the previous one only if it differs from the new id. Releasing an id equal to the one just stored would free the callback that is about to be used, and Lua may well pass the same function reference again.

I considered keeping the pending scan callback and ignoring the new request, but the scanner has already been launched by then. Lua asked for this scan, so the newest request should own the result. Another option was to release everything in onDestroy. The GL thread may already be stopping at that point, and posting to it there is riskier than what it saves, so I leave onDestroy alone.

Ordering on the GL thread makes the BM release safe. runOnGLThread queues runnables in order. Any acknowledgement posted before the re-registration carries the old id as its copy and runs before the release posted by BMInit. The "ACK_BMInit 1" posted right after goes to the new id. So the old callback gets all messages that were meant for it and is then freed, and the new one starts with its own acknowledgement. Without the copy, those queued messages would go to the new id, or to an id that was already released.

Take Lua calling BMInit with id 5 and later with id 9. Today the field ends at 9, both acknowledgements go out, and 5 stays held forever. With the change, 5 gets its acknowledgement and is then released on the GL thread, and 9 gets "ACK_BMInit 1". Calling BMInit twice with the same id 5 stores 5 again, releases nothing, and sends the acknowledgement as before. The first call, where the previous value is -1, releases nothing because the helper ignores ids that are not positive.

For the scan, take scanQRCode with id 7. onActivityResult then delivers "abc", and before the GL thread runs, another scanQRCode with id 8 is handled on the UI thread. Today the GL runnable reads 8, calls 8 with "abc", releases 8 and clears the field, so the second scan's text is dropped and 7 leaks. With the change, sendQRResult copies 7 and clears the field on the UI thread. Storing 8 then finds no previous id and releases nothing, and the GL thread calls 7 with "abc" and releases 7. The second scan's result later goes to 8. If instead id 8 is requested while 7 is still waiting for its scanner, 7 is released and whichever scan returns first answers 8. The other result then finds no pending id and is dropped, as a scan with no registered callback is today.

What callers see otherwise stays the same. A scan that returns no data still passes null. sendBMResult still ignores ids of 0 or less, and the message text is still cmd and result joined by a space. processEvent returns the same strings for BMInit and scanQRCode, and sendBMResult stays public with the same signature, so existing calls still compile. The comments on both fields, on the scan registration, on sendBMResult and on the single delivery in sendQRResult need updating to describe which thread owns each field and when a replaced id is freed.

A test should pin down four things with a stubbed bridge. Two BMInit calls with different ids release the first exactly once, and only after its acknowledgement. Two BMInit calls with the same id release nothing. A scan result followed at once by a new scan request calls and releases only the first id. The second request then receives its own result. No id should ever be released twice or called after release.

@@ -23,13 +23,15 @@
 	private GameActivityBase mActivity = null;
 	private MogoAdsInterstitial mMogoAds = null;
 	/**
-	 * Lua function waiting for the QR scan result; -1 means none is pending.
+	 * Lua function waiting for the QR scan result; -1 means none is pending. It is stored and
+	 * cleared on the UI thread only; the GL thread is handed a copy of the id.
 	 */
-	private int m_QRLuaFunctionId = -1;
+	private volatile int m_QRLuaFunctionId = -1;
 	/**
-	 * Set by BMInit. It stays -1 until then, so sendBMResult drops any earlier messages.
+	 * Set by BMInit. It stays -1 until then, so sendBMResult drops any earlier messages. A later
+	 * BMInit with another id releases the one it replaces.
 	 */
-	private int m_BMLuaFunctionId = -1;
+	private volatile int m_BMLuaFunctionId = -1;
 
 	public void onPause()
 	{
@@ -234,7 +236,13 @@
 					mActivity.startActivityForResult(intent, 0x0F001121);
 					// The id is stored on the UI thread right after the scanner is launched.
 					// onActivityResult matches the same request code to deliver the result.
+					// A callback still pending from an earlier request is released rather than
+					// leaked, and the newest request receives the next result.
+					int previousId = m_QRLuaFunctionId;
 					m_QRLuaFunctionId = luaFunctionId;
+					if (previousId != luaFunctionId) {
+						releaseLuaFunctionOnGLThread(previousId);
+					}
 				}
     		});
     		return "true";
@@ -260,7 +268,13 @@
     		return "true";
 	    }
     	else if ("BMInit".equalsIgnoreCase(event)) {
+    		// A different callback registered earlier is released. Messages already queued for it
+    		// still reach it first, because the release is queued behind them on the GL thread.
+    		int previousId = m_BMLuaFunctionId;
     		m_BMLuaFunctionId = luaFunctionId;
+    		if (previousId != luaFunctionId) {
+    			releaseLuaFunctionOnGLThread(previousId);
+    		}
     		// Acknowledges the registration at once through the callback just stored.
     		sendBMResult("ACK_BMInit", "1");
     		return "true";
@@ -294,32 +308,49 @@
 	public void sendBMResult(final String cmd, final String result) {
     	// The id must be positive, so an id of 0 is never called. The message is cmd and result
     	// joined by a space, e.g. "ACK_BMQueryADPay 30", and the function is kept for repeated
-    	// messages.
-    	if (m_BMLuaFunctionId > 0) {
+    	// messages until a later BMInit replaces it. The id is copied now, so the message goes
+    	// to the callback registered when it was sent.
+    	final int functionId = m_BMLuaFunctionId;
+    	if (functionId > 0) {
 	        //在cocos2dx-lua的GLES线程中执行
 	        mActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-			        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_BMLuaFunctionId, cmd + " " + result);
+			        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, cmd + " " + result);
 				}
 	        });
     	}
 	}
 	
 	private void sendQRResult(final String text) {
-    	if (m_QRLuaFunctionId > 0) {
+		// Taken and cleared on the UI thread, where scanQRCode stores it, so a scan requested
+		// before the GL thread runs keeps its own callback for its own result.
+		final int functionId = m_QRLuaFunctionId;
+		m_QRLuaFunctionId = -1;
+    	if (functionId > 0) {
 	        //在cocos2dx-lua的GLES线程中执行
 	        mActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
-			        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_QRLuaFunctionId, text);
+			        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, text);
 			        // Released after the single delivery, so a later scan needs a new
 			        // registration.
-			        Cocos2dxLuaJavaBridge.releaseLuaFunction(m_QRLuaFunctionId);
-			        m_QRLuaFunctionId = -1;
+			        Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
 				}
 	        });
     	}
+	}
+
+	private void releaseLuaFunctionOnGLThread(final int functionId) {
+		// Ids that are not positive were never registered and are ignored.
+		if (functionId > 0) {
+	        mActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+			        Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+				}
+	        });
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
